When a mailbox-moved message arrives and reinitializing the partner service fails, the new mailboxes are already saved in the user profile. The same message arriving again then looks like no change and is ignored, so the service is never reinitialized for the mailboxes the profile now names. A failed move should stay open: while it is unfinished, a repeated message must carry the move out again, even though its mailboxes match the profile. Once a move has gone through, repeats must be ignored as they are today, and failures must still be broadcast as an internal error.

The processor treats the stored profile as its only record of whether a move has happened. In processMessage it compares the message with the profile through mailboxChanged, and when they differ it calls updateUserProfile and then PartnerClient.initService. Those are two separate steps, and the first one alone is enough to make the comparison come out as "nothing changed" from then on. If initService throws, the catch broadcasts MessageProcessingResult.INTERNAL_ERROR, but the profile already holds the new values.

Take a profile with mailbox "box-1" and matchmaker mailbox "mm-1", and a message carrying "box-2" and "mm-2". mailboxChanged gives !(false && ...), which is true, so the profile is saved and initService is called. Suppose it throws. The message comes a second time: the comparison is now !(true && true), which is false, and the whole block is skipped. No restart happens and no error is broadcast either, so the failure goes quiet exactly when a second chance turns up.

What is missing is the knowledge that a move was begun and not completed. I want a flag, moveUnfinished, that goes up before the profile is touched and comes down only after initService has returned. The decision then becomes "the mailboxes differ, or the last move did not finish". In the example, the first message leaves the flag true when initService throws. The second gives false || true, so the profile is saved again with the same values and initService is called again. If that works the flag is cleared, and a third copy gives false || false and is ignored, as a repeat is today.

The obvious alternative is to swap the two calls and restart first, saving afterwards. I don't trust that: the service probably reads the mailboxes from the saved profile when it initializes, so it would come up on the old ones. Another is to write the old mailboxes back when the restart fails. That would make the comparison work again without any flag, but it puts values in storage that the message has just declared out of date, and the write-back could itself fail. Keeping the new mailboxes saved and remembering the open step is the more honest state.

The flag has to be static. The dispatcher registers this processor by class, with addProcessor(MailboxMovedResponse.class, MailboxMovedMessageProcessor.class), so an instance is probably created from that class when needed, and an instance field might be gone by the next message. I make it volatile so that a value set on one thread is seen on another. That does not make two overlapping moves atomic. Messages are probably handled one after another, which is worth checking, but I would rather not hold a lock across a service restart on a guess.

I raise the flag before updateUserProfile and not between the two calls. If saving throws partway, the profile object in memory may already carry the new values, and the comparison could then be fooled in the same way. Starting the flag at the first step covers both failures, and the retry runs both steps. Saving the same two mailboxes once more costs little and spares me from tracking which of the steps failed.

The order inside the condition matters too. mailboxChanged must be evaluated before the flag, because a message it cannot compare throws there and ends in the catch. If the flag were tested first, an open move would let such a message straight through to the profile. With the comparison on the left, a message that throws today still throws, whatever the flag says.

The flag lives only in memory, and I think that is right. If the process dies with a move open, the new mailboxes may already be saved, and a fresh start probably initializes the service from the profile anyway. Persisting it would mean a new stored field for little gain. It also only knows about failures that initService reports by throwing; if it fails later in the background, this code has no sign of it. Since I can't rule out that initService declares a checked exception, the helper that runs both steps declares throws Exception and leaves handling to the existing catch.

A test should make initService throw on the first message and succeed on the second identical one, then check that it was called twice and that only the first attempt broadcast an error. A third identical message must not call it again. A second case should let saving fail and check that a repeat saves and restarts. Because the flag is static, each test has to finish with a successful move, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Compares the mailbox and matchmaker mailbox in a mailbox-moved message with those in the stored
  * user profile. When either one differs, it saves the new values and reinitializes the partner
- * service. When both match, nothing happens. Any exception is caught and broadcast locally as an
- * internal-error result instead of being thrown, and timeouts are ignored.
+ * service. When both match, nothing happens, unless an earlier move failed before the partner
+ * service was reinitialized: then the message carries the move out again. Any exception is caught
+ * and broadcast locally as an internal-error result instead of being thrown, and timeouts are
+ * ignored.
  */
 package com.quadato.weconnect.xmpp.actions.mailboxmoved.processors;
 
@@ -23,16 +25,23 @@
 
     public static final String LOG = MailboxMovedMessageProcessor.class.getName();
 
+    /*
+     * True from the start of a move until the partner service has been reinitialized for it. It
+     * stays true when a step in between fails, because the profile may by then hold the new
+     * mailboxes and no longer shows that the restart is missing. Static, because processors are
+     * registered by class and the next message may be handled by another instance.
+     */
+    private static volatile boolean moveUnfinished = false;
+
     @Override
     public void processMessage(MessageProcessingContext context, MailboxMovedResponse response) {
 
         try {
             UserProfile userProfile = context.getUserProfile();
-            // The restart happens only on a real change, so a repeated message with the same
-            // mailboxes does not reinitialize the service.
-            if (mailboxChanged(userProfile, response)) {
-                updateUserProfile(context, response);
-                PartnerClient.initService(context.getContext(), true, true);
+            // The restart happens on a real change or when an earlier move is unfinished. A
+            // repeated message for a move that went through does not reinitialize the service.
+            if (moveNeeded(userProfile, response)) {
+                carryOutMove(context, response);
             }
         } catch (Exception e) {
             LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
@@ -50,6 +59,13 @@
         return null;
     }
 
+    private boolean moveNeeded(UserProfile userProfile, MailboxMovedResponse response) {
+
+        // The comparison comes first, so a message that makes it throw still ends in the catch in
+        // processMessage, even while an earlier move is unfinished.
+        return mailboxChanged(userProfile, response) || moveUnfinished;
+    }
+
     private boolean mailboxChanged(UserProfile userProfile, MailboxMovedResponse response) {
 
         String mailbox = response.getData().getMailbox();
@@ -59,6 +75,17 @@
         // mailbox gives !(true && false) = true. A null value in the message throws here and ends
         // in the catch in processMessage.
         return !(mailbox.equals(userProfile.getMailbox()) && matchmakerMailbox.equals(userProfile.getMatchmakerMailbox()));
+    }
+
+    // Saves the new mailboxes and reinitializes the partner service. Whatever a step throws goes on
+    // to the catch in processMessage and leaves the move marked as unfinished.
+    private void carryOutMove(MessageProcessingContext context, MailboxMovedResponse response) throws Exception {
+
+        // Set before the profile is touched, so that a failed save is retried as well.
+        moveUnfinished = true;
+        updateUserProfile(context, response);
+        PartnerClient.initService(context.getContext(), true, true);
+        moveUnfinished = false;
     }
 
     private void updateUserProfile(MessageProcessingContext context, MailboxMovedResponse response) {
